CoroutineTask releases its host when collection ends, but the code that set the task up is not told that this has happened or whether collection failed. Let whoever constructs the task optionally ask to be told once, after the host is released, whether collection ended normally or with which failure. A suspension must not count as an end. Collection failures must still reach the caller unchanged, even if the code being told throws too; if it throws after a normal end, that exception should propagate. Existing construction calls must keep working and behave as they do today.

The end of collection is handled in three spots in `invokeSuspend`. The catch around the first run calls `W_2.i(host)` and rethrows, the catch around `result.getOrThrow()` in branch 1 does the same, and the normal path calls `W_2.i(host)` just before `return Unit`. None of them passes the outcome to anything except the coroutine machinery. Code that builds a `CoroutineTask` and wants to react once the host is released has no place in this class to attach that reaction.

The smallest useful addition is an optional callback, `onFinished`, which takes a `Throwable?`. It receives null when collection ends normally and the failure otherwise. A single nullable argument is enough, because the three spots only differ in whether there is a `th`. I considered a pair of callbacks, one for success and one for failure, but a caller who only wants to know that the host is free would then have to supply both.

Wrapping the `completion` continuation from outside is the other obvious route. It would report the result, but every caller would have to write a `Continuation` for it, and `create` takes a new completion each time, so the wrapper would have to be supplied again for each start. A constructor value that travels with the other five is simpler. It also lets this class guarantee the order, with the release first and the report second.

Since the same two steps now belong to all three spots, I put them in one private function, `finish(cause)`. Calling the callback separately in each spot would mean repeating the error handling around it, and it would be easy for one spot to drift. The normal call to `finish(null)` stays after the `when`, outside both try blocks. An exception from the callback there therefore cannot land in a catch that would release the host and report a second time.

A callback that throws needs a clear rule. After normal collection its exception propagates, because there is nothing else to report. After a failure, the collection failure is more important, so the callback's exception is attached to it with `addSuppressed` and the catch block still rethrows `th`. A callback may also simply rethrow the throwable it was given, so I only attach an exception that is a different object. If `W_2.i` itself throws, that exception escapes as it does now and the callback is not run, since the host cannot be said to be released.

Take a resume at label 1 that delivers `IllegalArgumentException("bad")`. Today `getOrThrow()` throws it, `W_2.i(host)` runs, and the same exception leaves `invokeSuspend`. With a callback set, `W_2.i(host)` still runs first, the callback then gets that same exception object, and the same object is rethrown. For a resume at label 1 with a successful result, today's path runs `W_2.i(host)` and returns `Unit`; with a callback it also passes null before returning. When `flow.b` returns the suspended marker, the function returns early and nothing is reported.

`create` has to pass the callback on, otherwise the instance it builds would silently lose it, and probably every normal start goes through `create`. Its comment speaks of the same five values, so it needs to mention the callback as well. The new parameter goes last with a null default, so existing calls with six arguments still compile. `@JvmOverloads` also keeps a six-parameter constructor for Java callers and code that is already compiled. With null, `finish` does only the release.

Tests should pin down that the callback runs exactly once and after the release, for an immediate end, a resumed end and a failure in either branch. They should check that it does not run on suspension, and that an instance from `create` still carries it. A throwing callback needs two cases: after success its exception comes out, and after a failure the original exception comes out with the other one among its suppressed exceptions. The `IllegalStateException` for an unexpected label should still be thrown without any report.

@@ -12,19 +12,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CoroutineTask(
+/**
+ * onFinished, when given, is called once after the host is released. It receives null when
+ * collection ended normally and the failure otherwise. It is not called on suspension.
+ */
+class CoroutineTask @JvmOverloads constructor(
     val host: a0_2,
     val scope: r0.W_2,
     val environment: r1.F_2,
     val session: m0.K_2<*>,
     val config: r1.o_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     /**
-     * Builds a fresh instance over the same five values and the new completion, which then starts
-     * at label 0.
+     * Builds a fresh instance over the same five values, the same onFinished and the new
+     * completion, which then starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return CoroutineTask(
@@ -33,7 +38,8 @@
             this.environment,
             this.session,
             this.config,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.onFinished
         )
     }
 
@@ -58,22 +64,44 @@
                         return suspended
                     }
                 } catch (th: Throwable) {
-                    W_2.i(host)
+                    finish(th)
                     throw th
                 }
             }
             1 -> {
                 try {
-                    // A failure delivered on resume is rethrown here, after W_2.i(host) runs.
+                    // A failure delivered on resume is rethrown here, after finish(th) runs.
                     result.getOrThrow()
                 } catch (th: Throwable) {
-                    W_2.i(host)
+                    finish(th)
                     throw th
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        W_2.i(host)
+        // Outside the try blocks, so an exception from onFinished cannot trigger a second finish.
+        finish(null)
         return Unit
     }
+
+    /**
+     * Releases the host, then reports the outcome to onFinished. If onFinished throws while a
+     * failure is being reported, its exception is attached to that failure as suppressed, so the
+     * collection failure is still the one that is rethrown.
+     */
+    private fun finish(cause: Throwable?) {
+        W_2.i(this.host)
+        val callback = this.onFinished ?: return
+        try {
+            callback(cause)
+        } catch (th: Throwable) {
+            if (cause == null) {
+                throw th
+            }
+            // onFinished may rethrow the very failure it was given.
+            if (th !== cause) {
+                cause.addSuppressed(th)
+            }
+        }
+    }
 }
